The country list has no way to show which country is currently chosen. Every row looks the same, and an unused selection field already sits in the adapter. Let callers mark one row as selected, read that selection back, and have the chosen row stand out with a bold name and a selected state. A new or filtered list should drop the old selection, because positions no longer match.

Today every row gets identical treatment. In getView, both `nameView` and `codeView` receive `typeface` through `setTypeface(typeface)`, and nothing depends on `pos` apart from which `CountryCode` is bound. The class declares `selectedPosition` with an initial value of -1, but the field is never read or written after that. A dialog that shows this list therefore cannot reflect the user's current choice, and nothing on the adapter reports which country was picked. The dialog that owns the adapter probably has to keep that state itself.

I'll give `selectedPosition` a real job. A setter will accept a position and store -1 whenever the value is negative or not below `getCount()`, so an out-of-range index clears the selection instead of pointing at nothing. A getter will return the position. A third method will return the selected `CountryCode` through `getItem`, or null when nothing is selected. That method also checks the position against `getCount()` again, because the list passed to the constructor could shrink under the adapter.

I could track the selected `CountryCode` object instead of an index, which would let a selection survive filtering. But the existing field is an int position, and `getItemId` also works in positions, so I'll stay consistent with that. The catch is that the dialog calls `setCountries(filteredCountries)`, and after that call an old index points at a different country. So `setCountries` will reset `selectedPosition` to -1, and I'll update its doc comment and the class header to say so. Like `setCountries`, the setter will not call `notifyDataSetChanged`, which keeps the adapter's existing contract that callers refresh the view.

For display, getView will compute `selected = pos == selectedPosition`. The name is drawn with `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the same loaded asset font is used and no second asset is needed. The code column keeps the plain `setTypeface(typeface)`. I'll also call `convertView.setSelected(selected)`. That propagates to the children, so any state-list background in the row layout can react to it as well. Both calls run on every bind, so a recycled row that was bold before goes back to normal when it is reused for another position. With a null or empty list, `getCount()` is 0, so the setter can only store -1 and no row is ever marked.

As an example, take a list of three countries. Under the present lines, every row renders with the normal face regardless of what the user chose. Under the new lines, `setSelectedPosition(1)` followed by `notifyDataSetChanged()` renders row 1's name in bold and marks that row selected, and `getSelectedCountry()` returns the second entry. `setSelectedPosition(5)` on the same list stores -1 and `getSelectedCountry()` returns null. Calling `setCountries` with a filtered list afterwards makes `getSelectedPosition()` return -1. Tests should pin down the range clamping, the reset in `setCountries`, and that a row rebound from a selected position to an unselected one loses the bold style.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryCode entries, showing each one's name and code in the normal font loaded once at
- * construction. A null list is treated as empty for both the count and item lookups. setCountries
- * only swaps the list reference, so callers refresh the view themselves.
+ * construction; the name of the selected entry, if any, is drawn bold. A null list is treated as
+ * empty for both the count and item lookups. setCountries swaps the list reference and clears the
+ * selection, so callers refresh the view themselves.
  */
 package com.obsatix.comfortaust.Adapter;
 
@@ -45,10 +46,28 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged; callers must do so for the list to redraw with the new
-	 * entries.
+	 * entries. Clears any selected row, since positions refer to the previous list.
 	 */
 	public void setCountries(List<CountryCode> countries) { 
 		this.countries = countries;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as the chosen country, or clears the choice when position is
+	 * negative or out of range. Like setCountries, callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen country, or null when nothing is chosen. */
+	public CountryCode getSelectedCountry() {
+		return (selectedPosition >= 0 && selectedPosition < getCount()) ? (CountryCode) getItem(selectedPosition) : null;
 	}
 
 	@Override
@@ -82,8 +101,11 @@
 	        TextView codeView = (TextView)convertView.findViewById(R.id.countryCode);
 	        
 	        
-	        nameView.setTypeface(typeface);
+	        boolean selected = pos == selectedPosition;
+	        nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	        codeView.setTypeface(typeface);
+	        // Lets state-list drawables in the row layout mark the chosen country too.
+	        convertView.setSelected(selected);
 	        
 	        // Binding is skipped for a null or empty list, leaving a recycled row's old text in
 	        // place.
